Preference items cannot be tied to one another. A typical screen has a master checkbox, such as "use Wi-Fi", and items that only make sense while it is on. Today every such item stays enabled and clickable whatever the master says, so each screen has to disable and re-enable the dependents by hand whenever the master changes. An item should be able to depend on another item. It should be disabled while that item is disabled or in its "off" state, and become usable again once both are fine. Its own explicit disable must still hold.

Right now an item's usability is a single package-private flag, `enabled`. It starts true, `setEnabled` writes it directly and `disable` sets it to false. `performClick` and `toggle` both check it before doing anything. Nothing else ever changes it. There is also no link between items, so a value change on one item has no effect on any other. `setValue` only stores the value and recomputes the summary.

That is why screens cannot express "this item only applies while that checkbox is checked". A screen that wants that behaviour has to hook the master's change listener, find the other items and call `setEnabled` on each one. It must also remember to do so once at start-up for the initial value. The account list screen already calls `disable()` and `hide()` on items by hand, which suggests this kind of bookkeeping is being done ad hoc.

I want the item itself to carry a dependency. A call like `setDependency(parent)` links this item to a parent. From then on the item is effectively enabled only when it is explicitly enabled and the parent does not ask its dependents to be disabled. The parent keeps a list of its dependents so it can push changes to them. Passing null removes the link.

The central decision is what `enabled` means afterwards. I could introduce an `isEnabled()` that combines the flag with the dependency, and leave the field as the explicit request. But the field is package-private, and `PreferenceItemList`, `PreferenceDialogs` and the controller probably read it directly when they bind rows. Those readers would keep seeing only the explicit request and would draw a blocked item as usable. So I do it the other way round. A new private `requestedEnabled` holds what `setEnabled` and `disable` asked for. `enabled` becomes the effective state, and one private `updateEnabled` method recomputes it. `performClick` and `toggle` keep reading `enabled` and automatically respect the dependency, and so does every other reader of the field. Whoever writes the field directly bypasses the new logic, but nothing I know of does that.

What counts as "off" for a parent follows the types the item already knows. A disabled parent always blocks its dependents, which gives cascading along chains. For `TYPE_CHECKBOX` the parent blocks when it is unchecked. I test that with `Boolean.TRUE.equals(value)` instead of `isChecked()`, because a checkbox fresh from `addCheckBox` has a null value and `isChecked` would unbox it into a NullPointerException. A null checkbox therefore counts as unchecked. Some screens need the inverse, for example "use defaults" disabling the custom fields while checked. For that I add `setDisableDependentsWhenChecked`, which flips the checkbox rule. For `TYPE_LIST` the parent blocks while it has no value. For plain items and sections only the parent's own enabled state matters, since they have no meaningful on/off value.

Propagation has to happen everywhere the inputs change. `setValue` calls `updateDependents` after `updateSummary`, which also covers `setChecked` and `toggle`, because both go through `setValue`. `setEnabled` and `disable` store the request and call `updateEnabled`. `updateEnabled` only pushes to dependents when the effective state actually flips, which keeps a change from fanning out needlessly. `setType` also calls `updateDependents`, because the blocking rule depends on the type. `PreferenceItemList` assigns `type` directly on creation, before any dependent could be attached, so that path does not matter.

Cycles would make this recursion run forever. `setDependency` walks up from the proposed parent through each `dependency` link. If it reaches `this`, it throws an IllegalArgumentException. That check also rejects an item depending on itself. Setting the same parent again returns early, so the parent's dependent list never holds duplicates. When the parent changes, the item first removes itself from the old parent's list.

Here is an example. Take a checkbox `wifi` and an item `roaming` with a click listener, and call `roaming.setDependency(wifi)`. With the current code, `wifi.setChecked(false)` leaves `roaming.enabled` true, and `roaming.performClick()` runs the listener. With the new code, `wifi` is enabled but its value is false. The "checked" result false equals the default `disableDependentsWhenChecked` of false, so `wifi` blocks. Then `roaming.enabled` is false and `performClick` does nothing. After `wifi.setChecked(true)`, `setValue` pushes the change and `roaming.enabled` becomes true again.

A second example covers the interaction with explicit state. Call `roaming.disable()` while `wifi` is checked. `requestedEnabled` becomes false and so does `enabled`. Checking and unchecking `wifi` afterwards never re-enables `roaming`, because the explicit request is kept apart from the dependency. Now reverse it: call `roaming.setEnabled(true)` while `wifi` is unchecked. `roaming` stays disabled until `wifi` is checked, which is exactly what a screen wants.

For chains, let a checkbox `a` have dependent `b` and let `b` have dependent `c`. Calling `a.disable()` flips `a.enabled`, so `a` pushes to `b`. Then `b` becomes disabled and pushes to `c`. Re-enabling `a` walks the same path back. This works because a disabled parent always blocks, whatever its value.

Items without a dependency behave exactly as before. `updateEnabled` with a null dependency gives `enabled = requestedEnabled`, which matches the old direct assignment in both `setEnabled` and `disable`. An item with no dependents loops over an empty list in `setValue`. So `wifi.setChecked(false)` in the controller test and `wifi.performClick()` in the account list test see the old results. Summaries, the change listener and `notifyChange` are untouched.

I deliberately do not call `refreshAdapter` when a dependent's state changes. That method fetches a `RefreshListener` from `CommonUtils.getService` and calls it unconditionally. Triggering it from every checkbox `setValue` would break any test or screen that has not registered one. The controller probably rebinds rows after a toggle anyway. Whether rows redraw right after a programmatic `setValue` still has to be checked on the controller side.

The new dependency and dependent fields are private. The dependent list needs an `ArrayList` import next to the existing `List` import. I also extend the class comment to describe dependencies and document what `enabled` now means, since the comment next to the field is the only place a package reader would learn it.

Tests should pin down several things. A fresh checkbox with a null value blocks its dependents without throwing. Checking it unblocks them, and the inverted flag swaps that behaviour. A list parent blocks while its value is null. An explicit disable on a dependent survives the parent being turned on. Disabling the head of a chain disables its tail. A cycle, including self-dependency, is rejected with IllegalArgumentException. And `performClick` on a blocked dependent does not reach its click listener.

@@ -5,7 +5,9 @@
  * runnable if one is set, otherwise "on"/"off" for checkboxes or the label matching the value for
  * lists. notifyChange then forwards the value to the change listener. The fields are
  * package-private, so PreferenceItemList, PreferenceDialogs and the controller read and write them
- * directly.
+ * directly. An item may depend on another one through setDependency; it is then disabled while
+ * that item is disabled or in its "off" state (unchecked checkbox, list without a value), and the
+ * enabled field always holds this effective state.
  */
 package com.elmelia.preferences;
 
@@ -14,6 +16,7 @@
 
 import com.jalnetor.commons.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceItem {
@@ -57,6 +60,7 @@
 	public void setValue(Object newValue) {
 		value = newValue;
 		updateSummary();
+		updateDependents();
 	}
 
 	/**
@@ -82,6 +86,77 @@
 		return (Boolean) value;
 	}
 
+	/**
+	 * Makes this item depend on parent: while parent is disabled, or in its "off" state, this item
+	 * is disabled too. Passing null removes the dependency. Dependency cycles are rejected.
+	 */
+	public void setDependency(PreferenceItem parent) {
+		if (dependency == parent) {
+			return;
+		}
+		for (PreferenceItem p = parent; p != null; p = p.dependency) {
+			if (p == this) {
+				throw new IllegalArgumentException("Dependency cycle");
+			}
+		}
+		if (dependency != null) {
+			dependency.dependents.remove(this);
+		}
+		dependency = parent;
+		if (parent != null) {
+			parent.dependents.add(this);
+		}
+		updateEnabled();
+	}
+
+	public PreferenceItem getDependency() {
+		return dependency;
+	}
+
+	/**
+	 * For checkbox items: when true, dependents are disabled while checked instead of while
+	 * unchecked.
+	 */
+	public void setDisableDependentsWhenChecked(boolean state) {
+		disableDependentsWhenChecked = state;
+		updateDependents();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Does not use isChecked, so a checkbox with a null value counts as unchecked.
+	 */
+	private boolean shouldDisableDependents() {
+		if (!enabled) {
+			return true;
+		}
+		if (type == PreferenceItem.TYPE_CHECKBOX) {
+			boolean checked = Boolean.TRUE.equals(value);
+			return checked == disableDependentsWhenChecked;
+		} else if (type == PreferenceItem.TYPE_LIST) {
+			return value == null;
+		}
+		return false;
+	}
+
+	private void updateEnabled() {
+		boolean newEnabled = requestedEnabled
+				&& (dependency == null || !dependency.shouldDisableDependents());
+		if (newEnabled != enabled) {
+			enabled = newEnabled;
+			updateDependents();
+		}
+	}
+
+	private void updateDependents() {
+		for (PreferenceItem dependent : dependents) {
+			dependent.updateEnabled();
+		}
+	}
+
 	public void setOnChangeListener(Preference.OnPreferenceChangeListener listener) {
 		changeListener = listener;
 	}
@@ -111,7 +186,8 @@
 	}
 
 	public void setEnabled(boolean newEnabled) {
-		this.enabled = newEnabled;
+		requestedEnabled = newEnabled;
+		updateEnabled();
 	}
 
 	public int getType() {
@@ -136,10 +212,12 @@
 
 	public void setType(int newType) {
 		type = newType;
+		updateDependents();
 	}
 
 	public void disable() {
-		enabled = false;
+		requestedEnabled = false;
+		updateEnabled();
 	}
 
 	/**
@@ -190,8 +268,19 @@
 	 */
 	Runnable action;
 
+	/**
+	 * The effective state: requestedEnabled combined with the dependency.
+	 */
 	boolean enabled = true;
+	/**
+	 * The state asked for through setEnabled or disable.
+	 */
+	private boolean requestedEnabled = true;
 	boolean visible = true;
+
+	private PreferenceItem dependency;
+	private final List<PreferenceItem> dependents = new ArrayList<PreferenceItem>();
+	private boolean disableDependentsWhenChecked;
 
 	PreferenceItemList owner;
 
